The cancelled-meeting page assumes everything arrives complete. When it is opened without a meeting id, it still sends the details request with no id. A reply whose status is not 200, or that has no data, or that has no status at all, just closes the progress dialog and leaves a blank page with no message. Fields missing from the data show as the word "null", for example "null元/次    约null". A missing photo clears the placeholder image. The page should handle each of these cases clearly instead of showing broken or empty content.

Right now `initView` reads both `sign` and `meetId` through `this.getIntent().getExtras()` with no check. The comment above those lines even says the intent must carry extras. Then `getinfodata` runs straight away. If the extras bundle is missing, the first `getInt` throws a NullPointerException. If the bundle is there but has no "meetId", `meetId` is null. The request then goes out with `params.put("id", meetId)` carrying nothing useful. The page can only end up empty, or show whatever the server makes of a missing id.

The success callback has a similar gap. It dismisses the dialog, then compares `object.getString("status_code")` with "200". Only on a match does it call `object.getJSONObject("data")`, parse it into `studentInfo` and post message 1. Any other status falls out of the `if` without a word. A 200 reply with no "data" key throws a JSONException from `getJSONObject`. A reply with no "status_code" key throws from `getString`. Both are caught by a block that only prints the stack trace. In all three cases the user watches the dialog close on a page with no content and no explanation. The `failure` path, by contrast, shows "加载失败".

Then the handler. It writes every getter of `studentInfo` straight into the text views, and it builds the price line as `getMuchOnce() + "元/次    约" + getTimeOnce()`. Suppose the reply's data object has no "timeOnce" and "muchOnce" is 200. The price line then reads "200元/次    约null". If both are absent, it reads "null元/次    约null". Fastjson probably leaves such fields null when the keys are missing. The other text views fare better but not well: `setText` with a null String probably shows nothing, so a missing order id or reason just leaves a gap. `displayImage` is called even when `getStuPhoto()` is empty. With the options here having no image set for empty addresses, the loader probably clears the ImageView, so the layout's own placeholder disappears.

Last, the click handler already ignores taps until `studentInfo` is loaded. But it then passes `getTeacherId()` on as "expertId" without looking at it. A reply without a teacher id would open the detail page with nothing to load.

I see all of this as one gap: the page does not cope with meeting data that is absent or incomplete. So I want one small rule for "missing", used the same way everywhere. I will add a private static helper that takes an Object. It reports true for null, for text that trims to nothing, and for the text "null". Taking Object matters because I do not know the declared types of `getMuchOnce`, `getTeacherId` and the rest. Some may be String and some may be numbers or primitives. An Object parameter accepts all of them through autoboxing, and `String.valueOf` turns each into text to inspect. Treating the literal "null" as blank covers a server that sends that word as a value, and it also covers any value already joined into a string.

On top of that rule I add two display helpers. One returns the value as text, or "--" when it is blank; the order id, date, title, name and reason go through it. The other builds the price line. When both parts are present it keeps the exact format in use today, so muchOnce 200 and timeOnce "1小时" still give "200元/次    约1小时". When only the price is present it gives "200元/次". When only the duration is present it gives "约1小时". When neither is present it gives "--". I keep the separator and wording of today's string so that nothing changes for complete replies. The comment with that example moves onto the new helper, since the handler no longer spells the format out.

For the missing id, I check right after reading the extras. I read them once into a local `Bundle`, and only when that bundle is non-null do I take `sign` and `meetId` from it. An intent without extras then behaves like one without a meeting id. `sign` keeps its default of 0, which the existing field comment already describes as leaving the layout alone. If `meetId` is blank, the page shows a short toast saying the appointment information does not exist, calls `finish()` and returns. It returns before `getinfodata`, so the dialog is never shown and no request goes out. Returning before the `findViewById` calls does no harm: the click listeners are only set after that point, so no click can reach `onClick` with unset fields. The old comment about getExtras() being used without a check becomes false, so I replace it.

I also considered keeping the page open with placeholders when the id is missing. But nothing on the page can ever be filled without an id, and a silent empty screen is exactly what I am trying to get rid of. Closing with a message is the clearer outcome.

In the callback I keep `object.getString("status_code")`, for two reasons. It keeps the status check as it is. And it keeps a checked JSONException possible inside the `try`, so the existing `catch` stays legal Java. Inside the 200 branch I switch to `optJSONObject("data")`, which returns null instead of throwing. I only parse when that object exists, and I only assign `studentInfo` and post message 1 when the parse gives a non-null result. That keeps the promise in the `studentInfo` comment: it stays null until a complete reply arrives, so the click guard keeps working. I update that comment to say "with status 200 and a data object". On success the callback returns early. Every other path, whether the status is not 200 or the data is missing, falls through to the same "加载失败" toast that `failure` shows. The `catch` block prints the trace as before and shows that toast too, which covers a reply without a status code. The comment above `dialog.dismiss()` becomes more precise: any response still closes the dialog, but only a 200 with data fills the page, and anything else reports failure.

In the handler, the order of the setText calls does not change, only what is passed to each. The image load is wrapped in a check that the photo address is not blank, so the layout's own image stays in place. I extend the existing comment there to say that absent fields show as "--".

In `onClick` I add a second early `break` after the null check, taken when the teacher id is blank. A tap on a loaded page with no teacher does nothing, the same as a tap before the details arrive. I chose to ignore the tap silently rather than show a toast, to match how the method already treats an unloaded page.

Examples of the new behaviour: an intent from the list fragment with "meetId" "abc" and "sign" 1 behaves exactly as now. The callers in the list fragment build their intents with a meeting id, so their normal path is untouched. An intent whose "meetId" is an empty string now shows the toast and closes, and no findInfo request is made. A reply of status "200" with data {"muchOnce":200} now shows "200元/次" on the price line and "--" in each text field, where today it shows "200元/次    约null" and blank fields. A reply with status "500" now shows "加载失败" where today it shows nothing.

A test should cover several cases. First, the price line for all four combinations of present and absent price and duration, including the exact spacing of the full form. Second, that an empty, whitespace-only or "null" order id shows "--" while a real one shows unchanged. Third, that a blank or missing "meetId" closes the activity without the dialog ever being shown. Fourth, that replies with a non-200 status, with a 200 status but no data, or with no status code each toast the failure text and leave `studentInfo` null. And finally, that a tap on the student area with a blank teacher id starts no activity.

@@ -53,8 +53,8 @@
 	private ProgressDialog dialog;
 	private String meetId;
 	/**
-	 * Null until a findInfo reply with status 200 is parsed; read by both the handler and the
-	 * click handler.
+	 * Null until a findInfo reply with status 200 and a data object is parsed; read by both the
+	 * handler and the click handler.
 	 */
 	private StudentInfo studentInfo;
 	@Override
@@ -65,10 +65,21 @@
 	}
 
 	private void initView() {
-		// The launching intent must carry extras, because getExtras() is used without a check.
-		sign = this.getIntent().getExtras().getInt("sign");
+		// An intent without extras is treated like one without a meeting id: sign stays 0 and the
+		// page closes below.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			sign = extras.getInt("sign");
+			meetId = extras.getString("meetId");
+		}
 		dialog = Utils.initDialog(this, "");
-		meetId=this.getIntent().getExtras().getString("meetId");
+		// Without a meeting id the findInfo request cannot name a meeting, so the page says so
+		// and closes instead of sending a request with no id.
+		if (isBlank(meetId)) {
+			Toast.makeText(this, "预约信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Only the request starts here. The text views are filled later, when the reply arrives as
 		// message 1 to the handler.
 		getinfodata();
@@ -111,6 +122,42 @@
 
 	}
 
+	/**
+	 * True for a missing value and for one whose text is empty, only spaces, or the word "null",
+	 * which is what a missing field turns into once it is joined into a string.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	/** The value as text, or "--" when it is blank, so an absent field never shows as "null". */
+	private static String textOrDash(Object value) {
+		return isBlank(value) ? "--" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins the price and the duration, so muchOnce 200 and timeOnce "1小时" become
+	 * "200元/次    约1小时". A missing part is left out, and "--" stands in when both are missing.
+	 */
+	private static String formatTimePrice(Object muchOnce, Object timeOnce) {
+		boolean noPrice = isBlank(muchOnce);
+		boolean noTime = isBlank(timeOnce);
+		if (noPrice && noTime) {
+			return "--";
+		}
+		if (noTime) {
+			return muchOnce + "元/次";
+		}
+		if (noPrice) {
+			return "约" + timeOnce;
+		}
+		return muchOnce + "元/次    约" + timeOnce;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,6 +170,10 @@
 			if (studentInfo == null) {
 				break;
 			}
+			// A reply without a teacher id leaves nothing to open, so the tap is ignored as well.
+			if (isBlank(studentInfo.getTeacherId())) {
+				break;
+			}
 			Intent intents=new Intent(CancelStudentActivity.this,OneononeCollegeListInfoActivity.class);
 			intents.putExtra("expertId", studentInfo.getTeacherId());
 			startActivity(intents);	
@@ -137,18 +188,20 @@
 			switch (msg.what) {
 			case 1:
 				// Message 1 is only sent after studentInfo has been parsed from a 200 reply, so
-				// every field read here comes from that reply.
-				cancel_tv2.setText(studentInfo.getOrderId());
-				cancel_tv3.setText(studentInfo.getCreateDate());
-				// Joins the price and the duration, so muchOnce 200 and timeOnce "1小时" become
-				// "200元/次    约1小时".
-				cancel_timeprice.setText(studentInfo.getMuchOnce() + "元/次    约"
-						+ studentInfo.getTimeOnce());
-				cancel_title.setText(studentInfo.getTopicTitle());
-				cancel_name.setText(studentInfo.getStuName());
-				cancel_reason.setText(studentInfo.getQxReason());
-				ImageLoader.getInstance().displayImage(
-						studentInfo.getStuPhoto(), cancel_img, options);
+				// every field read here comes from that reply. Fields the reply leaves out show
+				// as "--" rather than the word "null".
+				cancel_tv2.setText(textOrDash(studentInfo.getOrderId()));
+				cancel_tv3.setText(textOrDash(studentInfo.getCreateDate()));
+				cancel_timeprice.setText(formatTimePrice(studentInfo.getMuchOnce(),
+						studentInfo.getTimeOnce()));
+				cancel_title.setText(textOrDash(studentInfo.getTopicTitle()));
+				cancel_name.setText(textOrDash(studentInfo.getStuName()));
+				cancel_reason.setText(textOrDash(studentInfo.getQxReason()));
+				// Without a photo address the layout's own image stays instead of being cleared.
+				if (!isBlank(studentInfo.getStuPhoto())) {
+					ImageLoader.getInstance().displayImage(
+							studentInfo.getStuPhoto(), cancel_img, options);
+				}
 				break;
 
 			default:
@@ -179,21 +232,30 @@
 					public void success(JSONObject object) {
 						try {
 							Log.i("mainnn", "www " + object.toString());
-							// Any response dismisses the progress dialog; only status "200" fills
-							// in the details.
+							// Any response dismisses the progress dialog; only status "200" with a
+							// data object fills in the details, anything else reports failure.
 							dialog.dismiss();
 							if (object.getString("status_code").equals("200")) {
-								JSONObject object1 = object
-										.getJSONObject("data");
-								studentInfo = JSON.parseObject(
-										object1.toString(),
-										StudentInfo.class);
-								// The views are updated through the handler rather than directly
-								// from this callback.
-								handler.sendEmptyMessage(1);
+								JSONObject object1 = object.optJSONObject("data");
+								StudentInfo info = object1 == null ? null : JSON
+										.parseObject(object1.toString(),
+												StudentInfo.class);
+								if (info != null) {
+									studentInfo = info;
+									// The views are updated through the handler rather than
+									// directly from this callback.
+									handler.sendEmptyMessage(1);
+									return;
+								}
 							}
+							// A reply without status 200 or without data gets the same toast as a
+							// failed request, so the page is not left blank without a word.
+							Toast.makeText(CancelStudentActivity.this, "加载失败",
+									Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(CancelStudentActivity.this, "加载失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
